After a list iterator changes its persistent vector, it brings its trie cursor back in line poorly in two ways. When the trie has lost a level, the cursor keeps references to blocks from the taller trie, so a long-lived iterator can hold on to elements the vector has dropped. And every add, remove or set walks the trie again from the root, even when the change stayed in the tail and the trie is as it was. Neither should happen. What the iterator returns and when it throws must stay exactly as now.

The iterator splits its work: a TrieIterator covers the full blocks in the trie, and the last block is read from the tail. After each of add, remove and set, the present code calls updateTrieIterator without asking what changed. That method clamps the index to the trie size, overwrites the index, size and height of the existing cursor, puts the root in path slot 0, and calls fillPath from level 1. Two things about that are wrong, and both belong to the same step.

The first is what it leaves behind. The path array is replaced only when it is too short for the new height. When the trie gets lower, the longer array stays, slot 0 gets the new root, and fillPath probably writes only up to the new height. Nothing in updateTrieIterator clears the slots past that. They still point at a node or leaf of the taller trie, and a leaf is an array of real elements. As long as the iterator lives and the trie does not grow back, that block is reachable whatever the vector has done with it since.

Take a vector of 1057 elements. The trie size is 1056 & -32, which is 1056, more than the 1024 elements two levels can hold, so the height is 3 and the path has three slots. Removing one element through the iterator gives size 1056, and 1055 & -32 is 1024. The vector then probably lowers rootShift from 10 to 5, so tree is 2. Today the test 3 < 2 is false, the array is kept, and slot 2 still holds the leaf it held before. With the change, slot 2 becomes null in the same pass.

I considered allocating a new array whenever the length differs from the height, which would also drop the old references. Setting the spare slots to null is cheaper if the trie then grows again, because the existing array is still long enough, and it keeps the current rule that the array only ever grows. Slots at or past the height cannot matter for reading, since the code already lets the array be longer than the height and leaves arbitrary leftovers there.

The second fault is work done for nothing. Take size 70, where the trie holds 64 elements and the tail holds 6. After a next that returns element 65 the cursor index is 66, and a set on it calls updateTrieIterator. There start is clamped to 64, which equals rootSize, so isInRightEdge is true and fillPath descends for element 63. The set only touched tail slot 1, so this arrives at the path that was already there. Replacing or appending elements one by one near the end repeats that descent each time. It is a few levels per call, not a disaster, but it buys nothing.

So I want one place that decides whether the cursor is still good after a change at a given index. Three conditions make it so: the changed index is at or past the cursor's size, the trie size computed from the vector's new size equals the cursor's size, and path slot 0 is still the vector's root. For the set above these are 65 >= 64, 69 & -32 = 64, and the same root array, so the walk is skipped. If there is no cursor or no root, the answer is no and updateTrieIterator runs as before, which covers both the creation and the disappearance of the trie.

The size comparison is what catches the block boundaries. With size 96 the trie holds 64 and the tail is full. An add at index 96 passes the first condition, but the new size 97 gives 96 & -32 = 96, which differs from 64, so the cursor is rebuilt over the larger trie. In the other direction, with size 65, removing element 64 leaves size 64, and 63 & -32 is 32, so it is rebuilt there too. Anything changed below the trie size fails the first condition outright, because blocks along the path may have been shifted or copied.

The root comparison alone would not be enough. A vector can probably replace a leaf inside a node it already owns without replacing the root, so an unchanged root says nothing about a set inside the trie. Comparing modCount before and after would rest on exactly when the vector bumps it, which this class has no business assuming. The index test together with the size test follows from the split between trie and tail, and the root check is a cheap guard on top.

Skipping also relies on the cursor standing at its end whenever the overall index is in the tail. After an add or remove at or past the trie size, the new index is still at or past it, so a rebuild would only put the cursor at its end again. That next and previous leave it there while serving tail elements is probably so, since stepping back from the tail into the trie already depends on it, but it deserves a check before I rely on it.

The three mutators then share one private step that re-reads size and modCount and rebuilds the cursor only if needed. It has to run after index is moved, because a rebuild reads index; add therefore keeps the old position in a local and passes that as the changed index. For set, re-reading size is harmless, since replacing an element does not alter it. updateTrieIterator stays public and still rebuilds unconditionally for anyone calling it directly.

The trie size expression is now needed twice, so I give it one home and move its comment along. The class comment says every mutation resyncs the trie cursor, which stops being true, and the comment in set says the same, so both need new wording.

A test should compare the iterator with a plain ArrayList iterator over mixed next, previous, add, remove and set, at sizes around 32, 64, 96 and 1056, and especially walk back from the tail into the trie after tail changes. For the leftover references, it can remove from 1057 elements down a level and check that every path slot from the cursor's height upward is null. For the skipped walk, it can put a marker in the last path slot, set a tail element and check that the marker survives.

@@ -2,7 +2,8 @@
  * List iterator over a persistent vector stored as a 32-way trie of full blocks plus a tail array
  * for the last block. A TrieIterator walks the trie, while this class keeps the overall index and
  * reads the tail directly once the index passes the trie size. Each mutation goes through the
- * vector and then resyncs size, the modCount snapshot and the trie cursor.
+ * vector and then resyncs size and the modCount snapshot. The trie cursor is resynced too, unless
+ * the mutation stayed within the tail and left the trie as it was.
  */
 package persistent;
 
@@ -44,14 +45,48 @@
     }
   }
 
+  /**
+   * Number of elements in the vector's trie, which holds every element except the last, possibly
+   * partial, 32-element block. Only meaningful while the vector has a root.
+   */
+  private int currentTrieSize() {
+    return this.vector.size - 1 & -32;
+  }
+
+  /**
+   * Tells whether the trie cursor is still right after this iterator changed the vector at
+   * changedIndex. That holds only for a change in the tail that neither pushed a full block into
+   * the trie nor pulled one out: with size 70, a set at 65 qualifies, while with size 96 an add at
+   * 96 grows the trie from 64 to 96 elements and does not.
+   */
+  private boolean isTrieCursorCurrent(int changedIndex) {
+    TrieIterator<? extends T> it = this.trieIterator;
+    Object[] root = this.vector.root;
+    if (it == null || root == null) {
+      return false;
+    }
+    return changedIndex >= it.size && it.size == this.currentTrieSize() && it.path[0] == root;
+  }
+
+  /**
+   * Brings this iterator back in line after it changed the vector at changedIndex. The index field
+   * must already hold the new cursor position, since rebuilding the trie cursor reads it.
+   */
+  private void resyncAfterChange(int changedIndex) {
+    this.size = this.vector.getSize();
+    this.modCount = this.vector.getModCount();
+    if (!this.isTrieCursorCurrent(changedIndex)) {
+      this.updateTrieIterator();
+    }
+  }
+
   public final void updateTrieIterator() {
     Object[] root = this.vector.root;
     if (root == null) {
       this.trieIterator = null;
       return;
     }
-    // the trie holds every element except the last, possibly partial, 32-element block
-    int rootSize = this.vector.size - 1 & -32;
+    int rootSize = this.currentTrieSize();
     int index = this.index;
     int start = index > rootSize ? rootSize : index;
     // Each trie level uses five index bits, so rootShift 5 gives height 2.
@@ -65,6 +100,12 @@
       it.height = tree;
       if (it.path.length < tree) {
         it.path = new Object[tree];
+      } else {
+        // When the trie has lost a level, the spare slots still refer to blocks of the taller trie
+        // and would keep their elements reachable.
+        for (int level = tree; level < it.path.length; ++level) {
+          it.path[level] = null;
+        }
       }
       it.path[0] = root;
       // At the trie's end no leaf exists for start, so the path is filled for start - 1: with size
@@ -78,13 +119,12 @@
   @Override
   public final void add(T element) {
     this.checkForComodification();
-    this.vector.add(this.index, element);
-    ++this.index;
-    this.size = this.vector.getSize();
-    this.modCount = this.vector.getModCount();
+    int addedIndex = this.index;
+    this.vector.add(addedIndex, element);
+    this.index = addedIndex + 1;
     // Clearing lastIndex makes a following remove or set throw until next or previous is called.
     this.lastIndex = -1;
-    this.updateTrieIterator();
+    this.resyncAfterChange(addedIndex);
   }
 
   @Override
@@ -158,10 +198,8 @@
         this.index = removedIndex;
       }
 
-      this.size = this.vector.getSize();
-      this.modCount = this.vector.getModCount();
       this.lastIndex = -1;
-      this.updateTrieIterator();
+      this.resyncAfterChange(removedIndex);
     }
   }
 
@@ -172,11 +210,10 @@
     if (last == -1) {
       throw new IllegalStateException();
     } else {
-      // lastIndex is kept, so set may repeat on the same element; only the modCount and trie
-      // cursor are resynced.
+      // lastIndex is kept, so set may repeat on the same element. A set inside the trie may copy
+      // blocks on the cursor's path, so the trie cursor is rebuilt then, but not for the tail.
       this.vector.set(last, element);
-      this.modCount = this.vector.getModCount();
-      this.updateTrieIterator();
+      this.resyncAfterChange(last);
     }
   }
 }
